When a tile is not free, the tile logic can only answer "no". It cannot say which tiles are in the way. The game cannot point out the tiles a player has to clear first when they tap a locked tile, and a tutorial or a hint cannot highlight them. Tiles should be able to report the tiles that block them: everything lying on top, plus the side neighbours when both sides are closed. This report must always agree with the existing free check, so the two can never contradict each other.

Today `isFree` answers a yes/no question by probing the playing field at fixed grid points. For cover it checks four positions one level up: `(x, y)`, `(x + 1, y)`, `(x, y + 1)` and `(x + 1, y + 1)` at `z + 1`. It does this through a chain of `if (above && ...) above = true; else above = false;` statements. For the sides it probes column `x - 1` on the left and column `x + 2` on the right, each at rows `y` and `y + 1`. The tile is free when nothing is above and not both sides are blocked. Everything the probes find is reduced to booleans and then thrown away, so no caller can learn which tiles caused a "not free" answer.

I want a public `getBlockingTiles(GamePlayingField)` that returns those tiles. It should list every tile found on top, and it should add the left and right neighbours only when both sides are occupied. A single blocked side does not lock a tile, so a neighbour on one side alone is not a blocker. With this rule the list is empty exactly when `isFree` returns true, and I can state that in the javadoc.

The obvious quick route is to copy the probe coordinates into the new method. That would leave two copies of the free rule that could drift apart. Instead I move the probing into two private helpers. `getCoveringTiles` collects the tiles at the four points one level up. `getSideTiles(playfield, column)` collects the tiles at rows `y` and `y + 1` in a given column. Both use a small static `addTileAt` that skips nulls and skips a tile already in the list. `isFree` then keeps its structure and its comments, but computes `above` as "the covering list is empty" and `left`/`right` as "the side list for `x - 1` / `x + 2` is not empty". `getBlockingTiles` builds its answer from the same helpers.

I considered a second option: make `isFree` just return `getBlockingTiles(playfield).isEmpty()`. That is shorter, but it hides the rule, and the rule is documented in the comments inside `isFree` that I want to keep readable. Sharing the helpers gives the same guarantee and leaves the method's shape alone.

The rewritten `isFree` must behave exactly as before. The old chain starts with `above = true` and stays true only if all four `getTile` calls return null, which is "no covering tile found". The old `left` is true if either `getTile(x - 1, y, z)` or `getTile(x - 1, y + 1, z)` is non-null, which is "left side list not empty". The same holds on the right with `x + 2`. The coordinates are identical, so the result is identical. The one cost is a couple of small list allocations per call. That is acceptable for a check that probably runs only a handful of times per move.

On duplicates: a tile on top might probably be returned by `getTile` for more than one of the four probe points, depending on how the playing field stores tiles. The contains check in `addTileAt` keeps it from appearing twice in the covering list. `ATile` does not override `equals`, so that check is an identity check, which is what I want. The left and right lists come from different columns, so they are simply appended. I also assume `getTile` returns an `ATile`; the other code that works with its result suggests so.

Two examples. A tile at `(4, 0, 0)` has a tile at column 3 row 0, a tile at column 6 row 1, and nothing above. Today `isFree` returns false. The new method returns those two side tiles, and `isFree` still returns false. If the tile at column 6 is absent, `isFree` is true and `getBlockingTiles` returns an empty list, even though the column-3 tile exists. Second case: the same tile has a tile reached at `(5, 1, 1)` and free sides. `isFree` is false and the list holds only that covering tile.

A test should pin down the equivalence across cases like these: nothing around, one side blocked, both sides blocked, covered with open sides, and covered with both sides blocked. In each case `getBlockingTiles(...).isEmpty()` must equal `isFree(...)`, and the list should contain exactly the expected tiles. The list should contain no null entries and each covering tile only once. Besides the new method and its private helpers, only the two `java.util` imports, a `@see` on `isFree` and the body of `isFree` change; nothing a caller uses today changes behaviour.

@@ -4,6 +4,8 @@
 import valnelio.mahjong.logic.playingfield.GamePlayingField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -157,6 +159,7 @@
      *
      * @param playfield The playing field containing the tile
      * @return <code>true</code> if this tile is 'free', <code>false otherwise</code>.
+     * @see #getBlockingTiles(GamePlayingField)
      */
     public boolean isFree(GamePlayingField playfield) {
         // Cover is checked at the four grid points (x..x+1, y..y+1) one level up. Sides are
@@ -172,26 +175,57 @@
         boolean above = true; // Nothing on top of tile
 
         // 1. Do we have one on top? (z)
-        if (above && playfield.getTile(x, y, z + 1) == null) above = true;
-        else above = false;
-        if (above && playfield.getTile(x + 1, y, z + 1) == null) above = true;
-        else above = false;
-        if (above && playfield.getTile(x, y + 1, z + 1) == null) above = true;
-        else above = false;
-        if (above && playfield.getTile(x + 1, y + 1, z + 1) == null) above = true;
-        else above = false;
+        above = getCoveringTiles(playfield).isEmpty();
 
         // One blocked side is allowed. Only having both sides blocked makes the tile not free.
-        left = (playfield.getTile(x - 1, y, z) != null
-                || playfield.getTile(x - 1, y + 1, z) != null);
-        right = (playfield.getTile(x + 2, y, z) != null
-                || playfield.getTile(x + 2, y + 1, z) != null);
+        left = !getSideTiles(playfield, x - 1).isEmpty();
+        right = !getSideTiles(playfield, x + 2).isEmpty();
 
         // It's possible to select the tile when there is nothing on top of it
         // and when it is not surrounded horizontally.
         if (above && !(left && right)) result = true;
 
         return result;
+    }
+
+    /**
+     * Returns the tiles that keep this tile from being free: every tile lying on top of it and,
+     * only when both sides are blocked, the tiles on its left and right. The list is empty
+     * exactly when {@link #isFree(GamePlayingField)} returns <code>true</code>.
+     *
+     * @param playfield The playing field containing the tile
+     * @return a new list of the blocking tiles.
+     */
+    public List<ATile> getBlockingTiles(GamePlayingField playfield) {
+        List<ATile> blocking = getCoveringTiles(playfield);
+        List<ATile> leftTiles = getSideTiles(playfield, x - 1);
+        List<ATile> rightTiles = getSideTiles(playfield, x + 2);
+        if (!leftTiles.isEmpty() && !rightTiles.isEmpty()) {
+            blocking.addAll(leftTiles);
+            blocking.addAll(rightTiles);
+        }
+        return blocking;
+    }
+
+    private List<ATile> getCoveringTiles(GamePlayingField playfield) {
+        List<ATile> tiles = new ArrayList<ATile>();
+        addTileAt(tiles, playfield, x, y, z + 1);
+        addTileAt(tiles, playfield, x + 1, y, z + 1);
+        addTileAt(tiles, playfield, x, y + 1, z + 1);
+        addTileAt(tiles, playfield, x + 1, y + 1, z + 1);
+        return tiles;
+    }
+
+    private List<ATile> getSideTiles(GamePlayingField playfield, int column) {
+        List<ATile> tiles = new ArrayList<ATile>();
+        addTileAt(tiles, playfield, column, y, z);
+        addTileAt(tiles, playfield, column, y + 1, z);
+        return tiles;
+    }
+
+    private static void addTileAt(List<ATile> tiles, GamePlayingField playfield, int column, int row, int level) {
+        ATile tile = playfield.getTile(column, row, level);
+        if (tile != null && !tiles.contains(tile)) tiles.add(tile);
     }
 
     public void select() {
